Updating or deleting a global config item loses the old value. The update answers with the saved value and the delete answers with an empty 200, so an operator who changes the wrong item has nothing to restore from unless they fetched it first.

Let both endpoints accept an optional `returnPrevious` query parameter. When it is true, the 200 response carries the item as it was just before the change, in the usual config media type. If the old value cannot be read, the change must not happen. Without the parameter, responses stay as they are. The API docs should describe this.

Both write endpoints share one shape. They run the name check on the executor, compose a single service call, write the response, and hand failures to a mapping. In the update, the service call is `saveACSGlobalConfig`, and whatever it yields goes into a new `AcsGlobalConfigMedia`. In the delete, the call is `deleteACSGlobalConfig`, and its result is ignored in favour of a bare `ok()`. Neither chain ever looks at the value about to disappear.

For configuration that an operator edits by hand, this is the awkward part. Suppose item "x" holds "10" and somebody posts "20". The response says "x" is "20", which the caller mostly knew already. If the post was a mistake, the "10" appears nowhere in the exchange. Delete is worse: the answer has no entity at all, so even the fact that "10" was there is lost to the caller.

An operator can of course fetch the item first, but that relies on remembering to do so, and it leaves a gap of seconds or minutes between the fetch and the write. Somebody else may change the item in that gap, and then the noted value is wrong. Reading directly before the write, within the same request, shrinks the gap to almost nothing and makes the old value part of the answer.

I make this opt-in through a query parameter that defaults to false. Always returning the old value from the update would change what existing clients read out of the body, and always sending a body from the delete would surprise a client that expects none. With the flag off, the update still answers with the value the save yields, and the delete still answers with an empty 200.

On the update I considered returning both values together, but the media class is built from a name and one value, and widening it would touch a shared type for the sake of one option. A response header would be another route, yet config values may hold characters that do not belong in a header. Swapping the entity keeps a single media type, and the caller already holds the value it sent.

The order of steps matters more than the plumbing. The name check stays first, so a disallowed name still fails before any service call, the new read included. The read comes next and the write is composed after it. If the read fails, the write is never started, because a failed stage skips the function composed on it. Somebody who asks for the old value presumably wants a way back, so removing the item without being able to report it would defeat the request.

That failure needs no new mapping. A `ConfigException` from the read travels down the same chain as one from the write, and reaches the same `exceptionally` handler, which answers 500 for it. The client therefore sees the status it already has to deal with for a failed update or delete, with the comfort that in the read case nothing has changed.

The two values work out as follows. With "x" holding "10", a post of "20" with no parameter saves and answers with "x" and the save result, presumably "20", under the present lines and the new ones alike. With `returnPrevious=true`, the present lines pay no attention to the parameter and give that same answer. The new lines read "10", save "20", and answer with "x" and "10".

For the delete, take the same item at "10". Today the response is 200 without an entity, whatever the query string says. Under the new lines a plain delete behaves identically, while one with `returnPrevious=true` reads "10", deletes the item, and answers 200 with "x" and "10" in the config media type. Posting that value back is then enough to undo the removal.

An item that was never set is the less obvious case. I do not know for certain what `getACSConfigValue` gives for it; that has to be checked in the service. If it yields null or a default, the response carries that. If it fails, the request fails and no write takes place. Both are acceptable, and I would rather pass the service's answer through than invent a special marker here.

The read and the write are still two separate calls, so another writer can slip in between them. The reported value is then the one read, not the one overwritten. Closing that gap would need support inside the service, which I leave alone. I state the limit in the comment on the helper, so nobody takes the answer for an atomic exchange.

In the code, one helper does the read, the change and the reporting, and takes the change as a supplier so that nothing is sent before the read completes. Its parameter is a `CompletionStage` of any type, since the result of the save or delete does not matter there. The write is composed on `executor`, in keeping with how the existing service calls are dispatched. Update and delete each get a small method that picks between the flagged and the plain path, and the entity response is written in one place for both.

The documentation has to follow. The comment in the update says the response carries the value returned by the save, and the one in the delete says a 200 with no entity is returned; both are now only the default. The API annotations for the two 200 responses need the same care, and the delete gains a second content entry for the config media. Both Java methods also gain a trailing boolean. They are presumably invoked by the framework, but any test that calls them directly has to pass the extra argument.

Tests should pin down the order as well as the bodies. With the flag on, the read must come before the write and the entity must hold the old value, for both endpoints. With a failing read, the write must never be called and the status must be 500. With a disallowed name, neither read nor write may run, and the answer stays 400. With the flag off, no read happens at all, the update reports the saved value, and the delete sends no entity.

@@ -3,7 +3,8 @@
  * named by the path. Each request first checks on the business executor that the provider allows
  * the name, then calls the config service, then writes the response. A disallowed name throws
  * InvalidConfigException, which fails the chain, skips the service call and is mapped to 400,
- * while ConfigException is mapped to 500.
+ * while ConfigException is mapped to 500. On request, update and delete first read the current
+ * value and answer with it, so that the caller can put it back.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -26,14 +27,18 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -102,7 +107,8 @@
             schema = @Schema(implementation = AcsGlobalConfigMedia.class)))
     @ApiResponses({
             @ApiResponse(responseCode = "200",
-                    description = "Update Successful",
+                    description = "Update Successful. Holds the saved value, or the value before the update "
+                            + "if returnPrevious is true",
                     content = @Content(schema = @Schema(implementation = AcsGlobalConfigMedia.class))),
             @ApiResponse(responseCode = "400", description = "Invalid attribute"),
             @ApiResponse(responseCode = "500", description = "Update config item failed.")
@@ -111,17 +117,17 @@
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(description = "ACSGlobalConfigMedia", required = true)
             @PathParam("id") final String attributeName,
-            @Parameter(description = "ACS Global Config Media", required = true) final AcsGlobalConfigMedia acsGlobalConfigMedia) {
+            @Parameter(description = "ACS Global Config Media", required = true) final AcsGlobalConfigMedia acsGlobalConfigMedia,
+            @Parameter(description = "true to answer with the value held before the update instead of the saved one")
+            @DefaultValue("false") @QueryParam("returnPrevious") final boolean returnPrevious) {
 
         // The attribute name comes from the path and only getValue is read from the body; the
-        // response carries the value returned by the save, not the one sent in the body.
+        // response carries the value returned by the save, not the one sent in the body, unless
+        // returnPrevious asks for the value held before the save.
         return CompletableFuture
                 .runAsync(() -> isACSOwnedConfig(attributeName), executor)
-                .thenComposeAsync(v -> acsGlobalConfigService.saveACSGlobalConfig(attributeName, acsGlobalConfigMedia.getValue()), executor)
-                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.horizon.manager.acs.global.config+json")
-                        .entity(new AcsGlobalConfigMedia(attributeName, value))
-                        .end(routingContext))
+                .thenComposeAsync(v -> saveAndReport(attributeName, acsGlobalConfigMedia, returnPrevious), executor)
+                .thenAccept(media -> respondWithConfig(routingContext, media))
                 .exceptionally(com.vmware.vidm.common.vertx.Response
                         .failure(routingContext)
                         .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
@@ -131,22 +137,29 @@
     @DELETE
     @Operation(summary = "Delete a global config item")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Delete Successful",
-                    content = @Content(schema = @Schema(implementation = com.vmware.vidm.common.vertx.Response.class))),
+            @ApiResponse(responseCode = "200",
+                    description = "Delete Successful. Holds the deleted config item if returnPrevious is true",
+                    content = {
+                            @Content(schema = @Schema(implementation = com.vmware.vidm.common.vertx.Response.class)),
+                            @Content(mediaType = "application/vnd.vmware.horizon.manager.acs.global.config+json",
+                                    schema = @Schema(implementation = AcsGlobalConfigMedia.class))
+                    }),
             @ApiResponse(responseCode = "400", description = "Invalid attribute"),
             @ApiResponse(responseCode = "500", description = "Delete config item failed.")
     })
     public CompletableFuture<Void> deleteACSGlobalConfig(
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(description = "ACSGlobalConfigMedia", required = true)
-            @PathParam("id") final String attributeName) {
-
-        // The service result is ignored and a 200 with no entity is returned; the same name check
-        // runs first, so the delete call is never made for a disallowed name.
+            @PathParam("id") final String attributeName,
+            @Parameter(description = "true to answer with the value held before the delete instead of an empty response")
+            @DefaultValue("false") @QueryParam("returnPrevious") final boolean returnPrevious) {
+
+        // The service result is ignored and a 200 is returned, with no entity unless returnPrevious
+        // asks for the deleted value; the same name check runs first, so neither the read nor the
+        // delete call is made for a disallowed name.
         return CompletableFuture
                 .runAsync(() -> isACSOwnedConfig(attributeName), executor)
-                .thenComposeAsync( v -> acsGlobalConfigService.deleteACSGlobalConfig(attributeName), executor)
-                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok().end(routingContext))
+                .thenComposeAsync(v -> deleteAndRespond(routingContext, attributeName, returnPrevious), executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response
                         .failure(routingContext)
                         .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
@@ -164,4 +177,52 @@
             throw InvalidConfigException.configNotFound();
         }
     }
+
+    /**
+     * Saves the new value and yields the media to answer with: the saved value by default, the
+     * value held before the save when returnPrevious is set.
+     */
+    private CompletionStage<AcsGlobalConfigMedia> saveAndReport(String attributeName, AcsGlobalConfigMedia newConfig,
+                                                                boolean returnPrevious) {
+        if (returnPrevious) {
+            return changeAndReportPrevious(attributeName,
+                    () -> acsGlobalConfigService.saveACSGlobalConfig(attributeName, newConfig.getValue()));
+        }
+        return acsGlobalConfigService.saveACSGlobalConfig(attributeName, newConfig.getValue())
+                .thenApply(value -> new AcsGlobalConfigMedia(attributeName, value));
+    }
+
+    /**
+     * Deletes the item and writes the 200 response, which has an entity only when returnPrevious
+     * is set.
+     */
+    private CompletionStage<Void> deleteAndRespond(RoutingContext routingContext, String attributeName,
+                                                   boolean returnPrevious) {
+        if (returnPrevious) {
+            return changeAndReportPrevious(attributeName,
+                    () -> acsGlobalConfigService.deleteACSGlobalConfig(attributeName))
+                    .thenAccept(media -> respondWithConfig(routingContext, media));
+        }
+        return acsGlobalConfigService.deleteACSGlobalConfig(attributeName)
+                .thenAccept(value -> com.vmware.vidm.common.vertx.Response.ok().end(routingContext));
+    }
+
+    /**
+     * Reads the current value, then runs the change and yields the value that was read. A failed
+     * read fails the result and the change is never started. The two steps are not atomic: a
+     * write by someone else between them is not reflected in the reported value.
+     */
+    private CompletionStage<AcsGlobalConfigMedia> changeAndReportPrevious(String attributeName,
+                                                                          Supplier<? extends CompletionStage<?>> change) {
+        return acsGlobalConfigService.getACSConfigValue(attributeName)
+                .thenComposeAsync(previous -> change.get()
+                        .thenApply(ignored -> new AcsGlobalConfigMedia(attributeName, previous)), executor);
+    }
+
+    private void respondWithConfig(RoutingContext routingContext, AcsGlobalConfigMedia media) {
+        com.vmware.vidm.common.vertx.Response.ok()
+                .type("application/vnd.vmware.horizon.manager.acs.global.config+json")
+                .entity(media)
+                .end(routingContext);
+    }
 }
